An article carries a summary, since the longest constructor stores its description in it, but nothing can read it back or set it later. Articles built through the other constructors have no summary at all, so any list, preview or notification that wants a short blurb has nothing to show. The article should offer a readable summary: the one it was given when there is one, and otherwise a short plain-text excerpt of its body, cut cleanly at a word and marked as shortened. It should also be possible to set the summary afterwards and to tell whether it is the article's own.

Right now the class keeps a summary field and fills it in exactly one place: the seven-argument constructor copies its description parameter into it. There is no getter and no setter for it. The other three constructors never touch it, so it stays null, and the javadoc on the three-argument constructor says as much. The field is written and then unreachable. Whatever the server sends as a description is lost to the rest of the app, and articles made the other ways have no short text at all.

Callers show articles by title and id. The notification shows the title through Utils.fromHtml, and the web view screen reads getData for the full body. Nothing gives a two-line preview, and the class is the natural owner of one because it holds both the summary and the body it could be derived from.

The smallest useful addition is a getter. A bare getter would still return null for most articles, though, because three of the four constructors leave the field empty. A caller would then need its own fallback wherever it shows a preview, and those copies would drift. So getSummary returns the stored summary when it is present and not blank. Otherwise it builds an excerpt from data, and it returns null only when data is null too. That last case can come from any constructor that is handed a null body and no summary.

hasSummary lets a caller tell an authored summary from a derived one, for example to style the two differently. "Present" means non-null and not blank after trimming. An empty description from a JSON optString should count as missing, not as a valid empty summary. setSummary covers summaries that arrive after construction, in the same plain style as setImage_link.

The excerpt needs to be plain text, because data is what the web view renders as a page and so probably contains markup. The private static helper replaces every tag with a space, collapses whitespace runs to a single space and trims. If the result fits within SUMMARY_EXCERPT_LENGTH, which is 160, it is returned whole. If not, it is cut at the last space at or before index 160 and gets a single ellipsis character. When no space exists there, for one very long word, it cuts hard at 160. The regex is crude. It does not decode entities like &amp;, and that is deliberate: titles already go through Utils.fromHtml at the call sites, and callers can probably do the same with the summary instead of me pulling an Android helper into a plain serializable model.

I considered putting the summary into the shorter constructors. That would add overloads that change no existing call, but it would not help articles that are already built the short way, and it would enlarge a constructor set that is already hard to tell apart. I also considered computing the excerpt once and storing it in summary. That would make hasSummary lie and change the field for anyone reading it later. Deriving on demand keeps the field exactly what the constructor or setter put there.

Two examples. First, an article made with the three-argument constructor whose data is "<p>Seven hours of sleep is enough for most adults.</p>". Today its summary is null and cannot be read. With the new code, hasSummary is false and getSummary gives "Seven hours of sleep is enough for most adults.", which is 47 characters, so no ellipsis. Second, an article built with description "Rest well" and a 300-character body. hasSummary is true and getSummary returns "Rest well" unchanged, ignoring the body. If the description is "   ", getSummary falls back to the body, cut at the last space at or before position 160, with "…" appended.

Edge cases. A body of only tags reduces to an empty string, which is returned as is, since an empty preview is more honest than an ellipsis after nothing. A cut landing exactly on a space gives a 160-character excerpt. lastIndexOf returning 0 would leave an empty string before the ellipsis, so the guard treats a cut at position 0 the same as no space found.

No existing behaviour moves. The constructors, getCategories, addCategory, addAdvice and the other getters stay as they are, and the constructors still set the summary field only where they did. Every call site keeps compiling and gets the same values. The new constant is static and the helper is private, so neither becomes part of the serialized state. Adding methods does change the class's implicit serialization id, because none is declared. Articles are probably only handed between screens within one run, so that should not matter, but it is worth checking that nothing persists them in serialized form across app updates.

The comments need small updates. The header should say that the summary can be read back with a fallback to the body. The three-argument constructor's javadoc stays true about the field being null, but it should mention that getSummary then derives an excerpt from data, so nobody reads it as "no preview".

A test should pin down several cases: getSummary returns the given description verbatim when non-blank; a blank description falls back to the body; tags are stripped and whitespace collapsed; a body under 160 characters comes back whole without an ellipsis; a longer one ends in "…", is cut at a space and has at most 160 characters before the ellipsis; a null body with no summary gives null; and setSummary flips hasSummary to true.

@@ -3,6 +3,8 @@
  * counter and optional image link. The constructors differ in which fields they fill, and any
  * field a constructor skips keeps its Java default: null, or zero for advices. The counter grows
  * only through addAdvice, and categories grow through addCategory on the list the article holds.
+ * The summary is read back through getSummary, which falls back to a short plain-text excerpt of
+ * the body text when the article was given no summary of its own.
  */
 package misatra.health.objects;
 
@@ -17,6 +19,12 @@
     int advices;
     String summary;
     String image_link = null;
+
+    /**
+     * Longest excerpt, in characters before the trailing ellipsis, that getSummary builds from
+     * the body text when the article has no summary of its own.
+     */
+    static final int SUMMARY_EXCERPT_LENGTH = 160;
 
     public Article(String id, String title, String description, String data, ArrayList<String> categories, int advices, String image_link) {
         this.title = title;
@@ -51,7 +59,7 @@
 
     /**
      * Fills only id, title and data; advices stays 0, and image_link, summary and categories stay
-     * null.
+     * null. getSummary then returns an excerpt of data.
      */
     public Article(String id, String title, String data){
         this.title = title;
@@ -65,6 +73,31 @@
 
     public String getImage_link() {
         return image_link;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Returns the summary given to the article, or, when there is none or it is blank, a short
+     * plain-text excerpt of the body text. Returns null only when both are missing.
+     */
+    public String getSummary() {
+        if (hasSummary()) {
+            return summary;
+        }
+        if (data == null) {
+            return null;
+        }
+        return excerpt(data, SUMMARY_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Tells whether the article carries a summary of its own, as opposed to one built from data.
+     */
+    public boolean hasSummary() {
+        return summary != null && summary.trim().length() > 0;
     }
 
     /**
@@ -100,4 +133,20 @@
     public void addAdvice() {
         this.advices++;
     }
+
+    /**
+     * Drops markup tags, collapses whitespace and cuts the text at the last space at or before
+     * maxLength, adding an ellipsis when anything was cut.
+     */
+    private static String excerpt(String text, int maxLength) {
+        String plain = text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int cut = plain.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return plain.substring(0, cut).trim() + "\u2026";
+    }
 }
